Any action that switches its own slot from inside onEnter, onReady or onExit gets a broken lifecycle today. A state whose onEnter immediately hands over to another state ends up with two onReady calls on the new state and none on itself. A call from onExit re-enters the outgoing action's onExit and never stops. Slot switches should behave the same whether they are requested from outside or from inside the slot's own callbacks. Every action should get exactly one onEnter, one onReady and one onExit, in that order, and the last requested action should be the one left in the slot.

All five setters use the same sequence. They call onExit on the current occupant, store the new action in the field, then call onEnter and onReady by reading the field again. changeState also copies slotC into previousSlotC before any of that. The class assumes the callbacks never touch the slot being switched. Nothing enforces that, and the setters are public. The owning Actor holds the whole object as a public stateMachine field, so any action with the owner in hand can reach any setter from inside a callback.

Here is what happens when setSlotE(X) runs and X.onEnter calls setSlotE(Y). The inner call sees slotE == X, calls X.onExit, stores Y, and calls Y.onEnter and Y.onReady. Control then returns to the outer call, which runs slotE.onReady. The field now holds Y, so Y.onReady runs a second time and X.onReady never runs. The full order is X.onEnter, X.onExit, Y.onEnter, Y.onReady, Y.onReady. X was exited before it was ever ready, and Y was readied twice.

The outgoing side is worse. Suppose an action's onExit calls the setter for its own slot, even with null. The nested call still finds that action in the field, because the store has not happened yet. It calls the same onExit again, which calls the setter again, and the recursion never ends. The only reason this has not shown up is probably that no action does it yet. It is still a trap, and the setSlotE comment already invites actions to call setSlotE(null) on themselves.

I could patch each setter to cache the new action in a local variable and check that the field still holds it before calling onReady. That fixes the double onReady but leaves the onExit recursion. It also means writing the same delicate logic five times over, and the five copies already differ in small ways: this.slotC against slotC, and the odd indentation and trailing space in setSlotE. The better fix is to give all five slots one switching routine and make reentrancy a defined case instead of an accident.

I will add a private switchSlot(int slot, Action action) and route all five setters through it, with the slots named by constants SLOT_A to SLOT_E. Each slot gets an entry in a boolean switching array. The flag is set while that slot is inside its own onExit, onEnter or onReady. If switchSlot is called for a slot whose flag is set, it does not run nested. It records the request in pending and hasPending and returns at once. When the running switch has finished onReady, it checks for a pending request and performs it as a normal switch in the same loop. The slot therefore settles on whatever was asked for last. I chose deferral over rejecting or ignoring the nested call because callers plainly expect these calls to take effect. An action that changes state from onEnter wants that change to happen, just not in the middle of its own entry.

The slots are plain fields, and slotE must stay a public field because code assigns it directly. So the routine reads and writes them through two small switch-based accessors, getSlot and putSlot, instead of moving them into an array. Reading slotE through the accessor at the start of each step also means a direct assignment made from outside between switches is still honoured: whatever the field holds at that moment is what gets onExit. Each slot has its own flag, so a callback on slot C can still switch slot E or slot B immediately. Only calls for the same slot are deferred. All the problems above involve a slot interfering with itself, so cross-slot calls keep working exactly as they do now.

The previousSlotC bookkeeping moves into the loop and applies only when the slot is SLOT_C. It is still assigned before onExit, so it holds the outgoing action even when the new action is null, and the comment that explains this moves with it. When a deferred request follows, previousSlotC is updated again for that step. It therefore always names the action replaced by the last switch that actually happened.

Here is the state slot as an example. ChaseState is current, changeState(DelayState) is called, and DelayState.onEnter asks for ReturnToBaseState. These are probably the singleton states the Actor compares against through getState. Today the order is Chase.onExit, Delay.onEnter, Delay.onExit, Return.onEnter, Return.onReady, Return.onReady. previousSlotC ends up as Delay and getState returns Return. With the new routine the order is Chase.onExit, Delay.onEnter, Delay.onReady, Delay.onExit, Return.onEnter, Return.onReady. previousSlotC ends up as Delay and getState returns Return, the same as before. The end state is unchanged; only the broken middle is fixed.

The case that matters most for compatibility is ordinary use. A call made while the slot is not switching takes exactly the path the current setters take: onExit on the old action, store, onEnter, onReady. This covers every null call the Actor makes to clear slots and the skill actions ending themselves with setSlotE(null) from onTick. The ticks in resetSlots, finishSlotD and render are outside any switch, so those calls still apply immediately. An action that calls setSlotE(null) from its own onReady ends the same way as today: it gets onExit and the slot becomes null. The difference is that its onExit now runs after onReady has returned rather than inside it.

A call from the outgoing action's onExit now has a defined meaning instead of endless recursion. The request is recorded and, because it is the latest one, wins. The action passed to the outer call is entered and readied, then exited again so the nested request can take over. This follows the same "last request wins" rule as everywhere else, so I accept it. Nothing can rely on the current behaviour, because the current behaviour never returns.

The bookkeeping sits in a try/finally. If an action throws from a callback, the slot's flag is cleared and any pending request is dropped. A thrown exception therefore does not leave the slot permanently in deferring mode, where every later call would be silently queued and never run. The exception itself still propagates unchanged, as it does now. One hazard remains. An action whose onEnter always asks for yet another action will keep the loop running forever. Today the same pattern recurses until the stack overflows, so this is no regression, only a different way of never finishing.

The class header comment describes the setter contract. It stays true, but I will add a sentence about deferred same-slot requests. The setSlotE comment gains the same note, because skill actions are the most likely callers from inside their own lifecycle. The constructor, the tick methods, the touch forwarding and getState keep their current behaviour, and no public signature changes.

The tests should record the callback order with small recording actions. For a plain switch on any slot they should expect exit, enter, ready, exactly as today. For a nested switch from onEnter they should expect first.onEnter, first.onReady, first.onExit, second.onEnter, second.onReady, with exactly one of each. A switch requested from onExit should return and leave the nested choice in the slot. A switch of one slot from inside another slot's callback should still happen immediately. previousSlotC should be checked through the Chase, Delay and Return example above. Finally, a callback that throws should not stop the next ordinary setter call from switching.

@@ -3,7 +3,9 @@
  * on the outgoing action, stores the new one, then calls onEnter and onReady on it; passing null
  * just clears the slot. Ticking is split: resetSlots ticks slots B, C and E, finishSlotD ticks D,
  * and render ticks A, so the caller decides each slot's order and frequency. The touch methods
- * forward input only to slot D.
+ * forward input only to slot D. A setter called for a slot while that slot is still inside one of
+ * its own onExit, onEnter or onReady callbacks does not run nested; the latest such request is
+ * applied once the running switch has finished.
  */
 package v01.MD.action;
 
@@ -25,6 +27,23 @@
 	public Action slotE;
 	
 	private Actor owner;
+	
+	private static final int SLOT_A = 0;
+	private static final int SLOT_B = 1;
+	private static final int SLOT_C = 2;
+	private static final int SLOT_D = 3;
+	private static final int SLOT_E = 4;
+	
+	/**
+	 * Per slot: true while that slot is running an onExit, onEnter or onReady callback.
+	 */
+	private final boolean[] switching = new boolean[5];
+	
+	/**
+	 * Per slot: the latest switch requested while the slot was busy, applied once it settles.
+	 */
+	private final Action[] pending = new Action[5];
+	private final boolean[] hasPending = new boolean[5];
 	
 	/**
 	 * Slot A is not assigned here but starts null by Java default, so all five slots begin empty.
@@ -51,20 +70,7 @@
 
 	/* remembers the replaced action before switching */
 	public final void changeState(Action action) {
-		// Saved before onExit so previousSlotC holds the outgoing action even when the new action
-		// is null.
-		previousSlotC = this.slotC;
-		
-		if(this.slotC != null) {
-			slotC.onExit(owner);
-		}
-		
-		this.slotC = action;
-		
-		if(this.slotC != null) {
-			this.slotC.onEnter(owner);
-			this.slotC.onReady(owner);
-		}
+		switchSlot(SLOT_C, action);
 	}
 	
 	public final void finishSlotD() {
@@ -75,29 +81,11 @@
 	
 	public final void setCombatState(Action action) {
 
-		if(slotB != null) {
-			slotB.onExit(owner);
-		}
-		
-		slotB = action;
-		
-		if(slotB != null) {
-			slotB.onEnter(owner);
-			slotB.onReady(owner);
-		}
+		switchSlot(SLOT_B, action);
 	}
 	
 	public final void setSubState(Action action) {
-		if(this.slotD != null) {
-			slotD.onExit(owner);
-		}
-		
-		this.slotD = action;
-		
-		if(this.slotD != null) {
-			slotD.onEnter(owner);
-			slotD.onReady(owner);
-		}
+		switchSlot(SLOT_D, action);
 	}
 	
 	/**
@@ -125,14 +113,7 @@
 	}
 	
 	public final void setRenderer(Action action) {
-		if(slotA != null) {
-			slotA.onExit(owner);
-		}
-		slotA = action;
-		if(slotA != null) {
-			slotA.onEnter(owner);
-			slotA.onReady(owner);
-		}
+		switchSlot(SLOT_A, action);
 	}
 	public final void render() {
 		if(slotA != null) {
@@ -143,21 +124,85 @@
 	
 	/**
 	 * The skill actions call this with null from their own onTick to end themselves, which still
-	 * runs their onExit.
+	 * runs their onExit. Called from their own onExit, onEnter or onReady, the request is applied
+	 * after that callback's switch has finished.
 	 */
 	public final void setSlotE(Action action) {
-		if(slotE != null) {
-		slotE.onExit(owner);
-		}
-		slotE = action;
-		if(slotE != null) {
-			slotE.onEnter(owner);
-			slotE.onReady(owner);
-		} 
+		switchSlot(SLOT_E, action);
 	}
 	
 	public final Action getState() {
 		return this.slotC;
 	}
 	
+	/**
+	 * Runs one slot switch: onExit on the outgoing action, store the new one, then onEnter and
+	 * onReady on it. A switch of the same slot requested from inside one of those callbacks does
+	 * not run nested; it is kept (the latest request wins) and applied after the current switch
+	 * finishes, so every action gets exactly one onEnter, one onReady and one onExit, in order.
+	 */
+	private void switchSlot(int slot, Action action) {
+		if(switching[slot]) {
+			pending[slot] = action;
+			hasPending[slot] = true;
+			return;
+		}
+		
+		switching[slot] = true;
+		try {
+			Action next = action;
+			while(true) {
+				Action outgoing = getSlot(slot);
+				
+				// Saved before onExit so previousSlotC holds the outgoing action even when the new
+				// action is null.
+				if(slot == SLOT_C) {
+					previousSlotC = outgoing;
+				}
+				
+				if(outgoing != null) {
+					outgoing.onExit(owner);
+				}
+				
+				putSlot(slot, next);
+				
+				if(next != null) {
+					next.onEnter(owner);
+					next.onReady(owner);
+				}
+				
+				if(!hasPending[slot]) {
+					break;
+				}
+				next = pending[slot];
+				pending[slot] = null;
+				hasPending[slot] = false;
+			}
+		} finally {
+			switching[slot] = false;
+			pending[slot] = null;
+			hasPending[slot] = false;
+		}
+	}
+	
+	private Action getSlot(int slot) {
+		switch(slot) {
+		case SLOT_A: return slotA;
+		case SLOT_B: return slotB;
+		case SLOT_C: return slotC;
+		case SLOT_D: return slotD;
+		default: return slotE;
+		}
+	}
+	
+	private void putSlot(int slot, Action action) {
+		switch(slot) {
+		case SLOT_A: slotA = action; break;
+		case SLOT_B: slotB = action; break;
+		case SLOT_C: slotC = action; break;
+		case SLOT_D: slotD = action; break;
+		default: slotE = action; break;
+		}
+	}
+	
 }
